The list of related actions mixes one-time setup with reloading. Every time the fragment resumes with a populated tree, the click listener and choice mode are applied again, although neither ever changes. The "no associated actions" text is set when the view is created and again whenever the tree turns out empty. Several values used only while loading are kept as fragment state. Please separate the setup of the list from its reload, so that each part can be read and altered on its own. What the user sees and what happens on a tap must stay the same.

The awkwardness here is about where things live. onCreateView finds the list, builds an OnItemClickListener and parks it in the itemClickListener field, then adds and attaches the empty label. The listener is not handed to the list there. That happens in mostrarArbolAcciones, which onResume calls whenever Accion is not null, so half of the list's setup sits in a method whose real job is to load data.

The cost is mostly to the reader. To learn what a tap does, I have to follow a field from onCreateView to a different method and notice that it is attached only in the branch where arbolAcciones.size()>1. The choice mode is in the same position: CHOICE_MODE_SINGLE is a constant, yet it is applied again on each populated reload. Nothing in either setting depends on the tree that was just fetched.

The label has the mirror-image problem. onCreateView inflates item_empty and gives it noaccionesasociadas, and the else branch then fetches the same view through getEmptyView(), casts it and assigns the same string resource. None of the code here gives the label any other wording in between, so the second assignment only restates the first. Whoever wants to alter that wording has to find both places.

I split the work by lifetime. Whatever holds for the whole life of the view goes into one private method, configurarLista, called from onCreateView: finding the list, the choice mode, the listener and the label. Whatever depends on the loaded tree stays in mostrarArbolAcciones, namely the tag and the adapter. The listener can then be passed straight to the list and itemClickListener disappears as a field.

The fields arbolAcciones and arbolAccionesAdapter go the same way. Both are assigned and consumed inside a single run of mostrarArbolAcciones, and both are private, so no other class can rely on them. As locals they make it plain that no tree is carried over from one resume to the next by the fragment itself. listview_arbol_acciones and Accion remain fields, because onCreateView fills them and later callbacks need them.

With the adapter as a local that starts out null, the two branches collapse. Take a tree of three entries. Today the condition holds, an adapter is built, the tag is set, the listener and choice mode are applied, and the adapter goes to the list. Afterwards the condition holds just the same, the adapter is built, the tag is set, and a single setAdapter call receives it. The list ends up with the same three entries to draw and the same listener.

Now take a tree with one entry. Today size()>1 is false, so the else branch calls setAdapter(null) and writes the label text again. Afterwards the condition is equally false, arbolAccionesAdapter is still null, and the shared setAdapter call passes that null along. The label already has its text from setup and the list shows it because there is no adapter. A null result from getArbolAcciones takes the same route, since the null check comes before the size check and I leave the condition as it is.

One option would be to keep the structure and merely guard the repeated calls, for instance by attaching the listener only if none is attached. That adds a condition to protect against something that need not happen at all. Another would be to move the adapter into the setup as well and refill it on each resume, but that depends on how AccionArbolAdapter treats changes to its data, which would have to be checked first. Building a new adapter per reload is what happens now, and I keep it.

Order matters in two spots. The tag has to be set before the adapter is attached, because the adapter probably reads the current action number from the list when it draws its rows; both steps keep their relative order, and the tag is still written only for a populated tree. In the setup, the listener and choice mode come before the label. If inflating item_empty or casting it were to fail, the list would still answer taps once a tree loads, as it does today when the listener field has been filled before that failure.

Error handling stays where it is. configurarLista has no try of its own, since it runs inside the one in onCreateView, after Accion has been assigned, and anything it throws reaches the same catch. If the list could not be found, the reload would still fail inside its own try, just as at present. A second catch in the new method would only hide a failed setup from the method that asked for it.

A small point concerns the label text. The setup uses getResources().getString, while the reload passes the resource id directly. I keep the second form, because it is what an empty tree ends up with today. The two would differ only if the string carried inline styling, which it probably does not. The empty label is still added to the list's own parent, and the comment explaining why moves along with it. The class comment also needs to say that the list is set up once.

The host activity creates the fragment with the plain no-argument constructor, and that keeps working; mostrarArbolAcciones stays public with the same signature. A test should resume the fragment with three entries, tap a row whose KEY_ACCION is "42" and expect an intent carrying the int 42 and KEY_ACTIVITY_RETURN true. It should then resume with a one-entry tree and expect a null adapter and the label visible with its text, and finally resume with three entries again and check that a tap still opens the action. That last step pins down that a listener attached once survives the adapter being cleared and replaced.

@@ -1,7 +1,7 @@
 /*
  * Lists the actions related to the action held by the hosting Accion activity and opens a tapped
- * one in a new Accion screen. onCreateView takes the TAccion from the activity, finds the list,
- * builds the click listener and attaches an empty-view label. onResume then calls
+ * one in a new Accion screen. onCreateView takes the TAccion from the activity and sets the list
+ * up once: choice mode, click listener and empty-view label. onResume then calls
  * mostrarArbolAcciones, so the tree is reloaded each time the fragment becomes visible again. Each
  * row is a map whose "KEY_ACCION" value is the action number passed on when it is tapped.
  */
@@ -30,10 +30,7 @@
 
 public class AccionArbolAccionesFragment extends Fragment {
 	private TAccion Accion;
-	private AccionArbolAdapter arbolAccionesAdapter;
 	private ListView listview_arbol_acciones;
-	private ArrayList<HashMap<String,String>> arbolAcciones;
-	private OnItemClickListener itemClickListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,23 +41,7 @@
 			// null, in which case onResume skips loading.
 			Accion = ((Accion)getActivity()).Accion;
 			
-    		listview_arbol_acciones = view.findViewById(R.id.lv_accion_arbol_acciones);
-            itemClickListener = new OnItemClickListener(){
-    			@Override
-    			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-    				// Reads the action number from the tapped row's map as text and parses it as
-    				// an int.
-    				int accion_ =  Integer.valueOf(((HashMap<String,String>)a.getItemAtPosition(position)).get("KEY_ACCION"));
-    				abrirAccion(accion_);
-    			}
-    		};
-
-			// The label is added to the list's own parent so it is actually drawn; setEmptyView
-			// then shows it whenever the list has no adapter or no rows.
-			View emptyView = getActivity().getLayoutInflater().inflate(R.layout.item_empty, null);
-			((TextView)emptyView).setText(getResources().getString(R.string.noaccionesasociadas));
-			((ViewGroup) listview_arbol_acciones.getParent()).addView(emptyView);
-			listview_arbol_acciones.setEmptyView(emptyView);
+			configurarLista(view);
 
 		} catch (Exception e) {
             Log.e("ERPMobile",e.getMessage());
@@ -75,6 +56,29 @@
 		if (Accion!=null) {
 			mostrarArbolAcciones();
 		}
+	}
+
+	// Sets everything on the list that does not depend on the loaded tree, once per created view.
+	// Exceptions are left to the caller, onCreateView, which logs them.
+	private void configurarLista(View view) {
+		listview_arbol_acciones = view.findViewById(R.id.lv_accion_arbol_acciones);
+		listview_arbol_acciones.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listview_arbol_acciones.setOnItemClickListener(new OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+				// Reads the action number from the tapped row's map as text and parses it as
+				// an int.
+				int accion_ = Integer.valueOf(((HashMap<String,String>)a.getItemAtPosition(position)).get("KEY_ACCION"));
+				abrirAccion(accion_);
+			}
+		});
+
+		// The label is added to the list's own parent so it is actually drawn; setEmptyView
+		// then shows it whenever the list has no adapter or no rows.
+		TextView emptyView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_empty, null);
+		emptyView.setText(R.string.noaccionesasociadas);
+		((ViewGroup) listview_arbol_acciones.getParent()).addView(emptyView);
+		listview_arbol_acciones.setEmptyView(emptyView);
 	}
     
     private void abrirAccion(int accion_)    	
@@ -93,20 +97,16 @@
     public void mostrarArbolAcciones(){
     	try {
 
-    		arbolAcciones = Accion.getArbolAcciones();
+    		ArrayList<HashMap<String,String>> arbolAcciones = Accion.getArbolAcciones();
+    		AccionArbolAdapter arbolAccionesAdapter = null;
     		// A tree with zero or one entry counts as empty, so a null or single-entry result
     		// clears the adapter and shows the "no associated actions" text.
     		if (arbolAcciones!=null && arbolAcciones.size()>1) {
 		        arbolAccionesAdapter = new AccionArbolAdapter(getActivity(), arbolAcciones);
 		        // Stores the current action's number on the list as its tag.
 		        listview_arbol_acciones.setTag(Integer.valueOf(Accion.getAccion_()));
-		        listview_arbol_acciones.setOnItemClickListener(itemClickListener);
-		        listview_arbol_acciones.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		        listview_arbol_acciones.setAdapter(arbolAccionesAdapter);
-    		} else {
-    			listview_arbol_acciones.setAdapter(null);
-				((TextView)listview_arbol_acciones.getEmptyView()).setText(R.string.noaccionesasociadas);
     		}
+    		listview_arbol_acciones.setAdapter(arbolAccionesAdapter);
     	} catch (Exception e) {
             Log.e("ERPMobile",e.getMessage());
     	}
